The photo picker puts every image on the device into one long grid. On a phone with thousands of pictures, finding one from a particular folder means scrolling past screenshots, downloads and everything else, and the title bar above the grid is blank. Let the user narrow the grid to a single folder by tapping the title, with the photo count beside each folder and a way back to all photos. The title should say what is being shown. The picker must still open on all photos in today's order, the camera tile must stay first, and photos already picked must survive switching folders.

The picker today has one view of the media store. getAllPhotos walks the cursor, appends each path to pathList and each display name to nameList, and then copies everything into allPhotosList behind an empty entry that stands for the camera tile. There is no step at which anything could be left out, so every image on the device ends up in the grid. For someone who wants a picture from one folder, that means scrolling through all the others.

The information needed to do better is already in hand. Each row yields a full file path, and the parent directory of that path is the folder a user thinks of as an album. I do not need another query or another column. I can derive the folder from the path while the loop runs and count photos per folder in the same pass, so the cost on top of the present load is one parent-path derivation, one map lookup and one map write per row.

The alternative is to query the store again with a selection each time the user picks a folder. That would need a second code path for reading the cursor, and each switch would repeat the read. Since the present code already holds all the paths in memory, filtering them there is simpler, and the folder view is guaranteed to be a subset of the full view in the same order.

The awkward part is how the lists are used. pathList holds the raw paths, but nameList does double duty: it is filled with raw names and then rewritten through tmpList so that it gains the same leading empty entry as allPhotosList. After that rewrite there is no unshifted copy of the names, which would make filtering fiddly. I therefore add allNameList, which matches pathList index for index and never changes after loading, and let nameList mean only the names of what is currently in the grid.

With that split, one method, showFolder, rebuilds both displayed lists together. It clears them, adds the empty camera entry to each, and then walks pathList, adding a path and its name whenever the folder matches or no folder is chosen. Building the two in the same loop is what keeps them aligned. The tmpList shuffle goes away, because nothing has to be shifted after the fact.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg, with display names equal to the file names. The present lines give allPhotosList an empty entry followed by a, b and c, and nameList the same shape. Under the new lines the first load calls showFolder with null and produces exactly those two lists, so the opening view does not change.

Now the user picks the Camera folder. showFolder receives /storage/emulated/0/DCIM/Camera, and allPhotosList becomes the empty entry, a.jpg's path and c.jpg's path, while nameList becomes the empty entry, a.jpg and c.jpg. Position 2 is c in both. If I filtered only the paths and left the names alone, position 2 would pair c's path with the name b.png, and a single pick would probably return the wrong name to the caller. That is the mistake most worth guarding against.

The adapter is built on allPhotosList itself, so I must not assign a new list when the folder changes. showFolder clears and refills the same object and then calls notifyDataSetChanged, which is the contract the comment beside the adapter's construction already describes. That comment names getAllPhotos as the place that fills the list, and this stops being true, so it has to name showFolder instead. The field comment calling allPhotosList all the pictures needs the same correction.

Picked photos are kept as paths in a separate list, and the adapter compares those paths with the entry it binds, so a selection does not depend on grid positions. showFolder leaves that list alone. A photo picked in Camera therefore stays picked while Screenshots is on display and shows its number again on return. One consequence is that picks outside the current folder presumably still count towards the maximum, which is right, because they are still going to be returned.

For the way in, I use tv_title. It is already a field of the screen, it costs no layout change, and showing the current folder there tells the user what the grid contains. The activity is already a View.OnClickListener with a switch on the view id, so a case for the title fits what is there. Until loading finishes the title stays as it is; after that it reads 所有图片 or the folder's own name.

The chooser is a plain AlertDialog with single-choice items. A popup or a side panel would look richer, but each would need its own layout resource, and this can stay within one class. The first item is all photos with the total, followed by each folder with its count, so the example gives 所有图片 (3), Camera (2) and Screenshots (1). The current folder is pre-checked, and a tap dismisses the dialog and applies the choice at once.

Folders are keyed by full path rather than by name. Two directories called Screenshots in different places remain separate entries with separate counts, although their labels look alike; I accept that for now, since merging them would hide where photos live. A LinkedHashMap keeps folders in the order the store first mentions them, so the list is stable between openings of the dialog. Photos in a nested directory belong to that directory only, not to its parent as well.

A few edges need care. If the title is tapped before permission is granted, or when the store has no images, the folder map is empty and showFolderDialog returns without opening anything, since a list with a single zero entry helps nobody. A path without a parent directory is filed under an empty string, so it never collides with null, which means all photos. After a switch I move the grid back to the top, because an old scroll offset means nothing in a shorter list.

A test should pin down the alignment first: with the three rows above, showing the Camera folder leaves three entries in both displayed lists, the empty one first, with c.jpg's path and name at position 2. It should then go back to all photos and expect the original four entries in the original order. A further case picks a photo in multiple mode, switches to a folder that does not contain it and back, and expects it still chosen. Last, tapping the title with an empty store should open no dialog.

@@ -5,10 +5,13 @@
  * requests write storage, and only the doSDWrite hook fills the grid. Tapping the camera tile
  * requests camera permission, after which doCamera starts capture into a timestamped file under
  * the DCIM folder, and onActivityResult hands that file back. The adapter reads the tile width and
- * the current selection back from this activity.
+ * the current selection back from this activity. Tapping the title offers the folders that hold
+ * photos, and choosing one refills the grid with that folder only.
  */
 package assistant.widge.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -36,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.PxUtils;
 import utils.ToastUtils;
@@ -66,11 +71,20 @@
     //照片集合
     private List<String> pathList;
 
-    //图片名字
+    //所有图片的名字，与pathList按下标一一对应
+    private List<String> allNameList;
+    //不按文件夹筛选时显示的标题
+    private static final String ALL_PHOTOS = "所有图片";
+    //文件夹路径和其中的照片数量，按首次出现的顺序排列
+    private Map<String, Integer> folderCounts;
+    //当前显示的文件夹路径，为null时显示所有图片
+    private String currentFolder;
+
+    //当前显示的图片名字，与allPhotosList按下标一一对应
     private List<String> nameList;
     private TextView tv_title;
     private GridView photo_album;
-    //所有的图片
+    //当前显示的图片，第一个是相机的空位
     private List<String> allPhotosList;
     // 照片数据适配器
     private ChoosePhotoAdapter choosePhotoAdapter;
@@ -139,8 +153,11 @@
         allPhotosList = new ArrayList<>();
         pathList = new ArrayList<>();
         nameList = new ArrayList<>();
-
-        // The adapter holds allPhotosList itself, so getAllPhotos must fill this same list in
+        allNameList = new ArrayList<>();
+        folderCounts = new LinkedHashMap<>();
+        tv_title.setOnClickListener(this);
+
+        // The adapter holds allPhotosList itself, so showFolder must fill this same list in
         // place and then notify.
         choosePhotoAdapter = new ChoosePhotoAdapter(this, allPhotosList);
         photo_album.setAdapter(choosePhotoAdapter);
@@ -203,6 +220,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                showFolderDialog();
+                break;
             case R.id.rl_right:
                 Intent intent = new Intent();
                 // Returns the whole selection, including photos passed in through CHOICE_PHOTO.
@@ -238,23 +258,74 @@
             photoPath = name;
             photoName = typeid;
             pathList.add(photoPath);
-            nameList.add(photoName);
-        }
-        // An empty entry goes first so grid position 0 is the camera tile and every photo sits one
-        // position later than in pathList.
+            allNameList.add(photoName);
+            String folder = getFolderPath(photoPath);
+            Integer count = folderCounts.get(folder);
+            folderCounts.put(folder, count == null ? 1 : count + 1);
+        }
+        showFolder(null);
+    }
+
+    /**
+     * 显示某个文件夹下的图片，folderPath为null时显示所有图片
+     */
+    private void showFolder(String folderPath) {
+        currentFolder = folderPath;
+        // An empty entry goes first in both lists so grid position 0 is the camera tile and the
+        // names keep matching the paths.
         allPhotosList.clear();
         allPhotosList.add(""); //添加第一个
-        allPhotosList.addAll(pathList);
-
-        // The names are shifted the same way through a temporary copy so they keep matching the
-        // paths.
-        List<String> tmpList = new ArrayList<>();
-        tmpList.addAll(nameList);
         nameList.clear();
         nameList.add("");
-        nameList.addAll(tmpList);
-
+        for (int i = 0; i < pathList.size(); i++) {
+            String photoPath = pathList.get(i);
+            if (folderPath == null || folderPath.equals(getFolderPath(photoPath))) {
+                allPhotosList.add(photoPath);
+                nameList.add(allNameList.get(i));
+            }
+        }
+        tv_title.setText(folderPath == null ? ALL_PHOTOS : new File(folderPath).getName());
         choosePhotoAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new list.
+        photo_album.setSelection(0);
+    }
+
+    /**
+     * 弹出文件夹列表，第一项是所有图片
+     */
+    private void showFolderDialog() {
+        // Empty until the photos are loaded, and also when the device has none.
+        if (folderCounts.isEmpty()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>(folderCounts.keySet());
+        String[] items = new String[folders.size() + 1];
+        items[0] = ALL_PHOTOS + " (" + pathList.size() + ")";
+        int checkedItem = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            items[i + 1] = new File(folder).getName() + " (" + folderCounts.get(folder) + ")";
+            if (folder.equals(currentFolder)) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获取图片所在文件夹的路径，没有上级目录时返回空字符串
+     */
+    private String getFolderPath(String photoPath) {
+        String parent = new File(photoPath).getParent();
+        return parent == null ? "" : parent;
     }
 
     /**
